Back and closeVisibleFragment only look one level down. They pop the child back stack of a visible top-level fragment, but never look inside its children. If a child keeps its own back stack, Back drops the whole child at once. If the top-level fragment has no entries itself, Back skips the child's entries and goes to the default handling. Users lose steps they expected to walk back through. Both calls should undo the innermost visible step first, one per call, and then work outwards. Fragments on hidden pages, or covered by another in the same container, must not react. Screens that nest only one level must behave as they do today.

Both onBackPressed and closeVisibleFragment walk supportFragmentManager.fragments, take each fragment whose userVisibleHint is true, and look at its childFragmentManager. If that manager has back stack entries and at least one of its children is visible, one entry is popped and the method returns. Otherwise closeVisibleFragment hides the keyboard, and onBackPressed hides the keyboard and calls super.onBackPressed().

The limit is in the depth of that walk. The loop reads childFragment.fragmentManager, which is the parent's childFragmentManager, so the only stack it can ever pop is the one directly under the top-level fragment. The child's own childFragmentManager is never consulted, whatever it holds.

Take a top-level fragment T whose child manager has one entry for a visible child C, and let C's child manager have one entry for a visible grandchild G. Under the present lines the first Back pops T's entry, so C goes away together with G. Under the new lines the first Back pops the entry in C's manager and leaves C in place. The second Back pops T's entry, and the third reaches the default handling.

The second example is worse for the user. T hosts C through a plain child transaction, so T's child manager reports a backStackEntryCount of 0, while C's manager has one entry. The present condition backStackEntryCount > 0 fails for T, the loop finishes, and onBackPressed calls super.onBackPressed(). That pops an activity-level entry or, if there is none, finishes the activity. With the new lines the same press pops the entry in C and returns before super is reached.

The natural shape for this is a recursive function over a FragmentManager that answers whether it popped something. popDeepestChild first asks the visible children to pop from their own managers, and only when none of them does so does it consider the manager it was given. The Boolean result lets each level decide whether to act, and it also lets the two public methods decide whether to go on to their fallbacks.

I considered adding one more inner loop to each of the two existing blocks. That would raise the limit from one level to two and leave the same defect one step further down. It would also double a lookup that already exists twice, and Back and closeVisibleFragment have to agree on what counts as the next step. A shared popVisibleChild gives them one answer, and each method keeps only what is its own.

The order of checks at the top level stays as it is. popVisibleChild keeps the fragments with userVisibleHint set, in the order the manager returns them, and any stops at the first one for which something was popped. With one level of nesting, popDeepestChild finds nothing to pop in the children and then applies the same test as before: there must be an entry and a visible child. A tab with two entries therefore still goes to one after a single call.

Going deeper needs a stricter idea of which children count. A ViewPager keeps neighbouring pages attached, and isVisible can be true for a page that is off screen, because it only checks that the view is attached and not hidden. The pager marks those pages through userVisibleHint instead. For this reason the recursion only enters children that are visible and also have userVisibleHint set. Otherwise Back could undo a step on a page the user is not looking at.

Covered siblings are the other trap. Suppose a child B is added over a child A in the same container, with an entry for B, and A has an entry of its own. The present lines pop B's entry, which is right, since B is what the user sees. A naive recursion would enter A and pop its hidden entry first. Using associateBy on the container id keeps only the last visible child per container, so A is skipped and B's entry is still the one that goes.

Children in different containers are all entered, because they may sit side by side. This leaves one debatable case: a full-screen overlay placed in a separate container above a sibling that has nested entries. The nested entry goes first there, since the container ids alone cannot tell an overlay from a neighbour. I accept this, as it follows the rule that inner levels come before outer ones.

The visibility test for popping deliberately stays looser than the one for entering. The manager's own entry is popped when any child is visible, with no look at userVisibleHint, because that is the present condition. Tightening it would change Back for single-level screens, which must not happen here.

The recursion also reads the fragments of managers that may never have held any. Some older support library releases can return null for such a manager, and a list slot may be null as well, which the present null checks on childFragment already allow for. Hence orEmpty and filterNotNull come before anything else. The recursion ends at fragments with no visible children, where the function returns false.

As for callers, MainActivity calls closeVisibleFragment, so it gets the innermost-first behaviour too. That is wanted, because the method is meant to take the same step as Back. MessagesActivity and RegistrationPatientInfoActivity override onBackPressed, and whether the new order reaches them depends on whether they call super, which still has to be checked. No signature changes, and the new functions are private. The comments on closeVisibleFragment, on addFragment and at the top of the file describe the old depth or leave the nested steps out, so they have to follow.

A test should build the T, C and G nesting and check the entry counts after each press, with C still present after the first. It should repeat this with T at zero entries and check that the activity is not finishing after one press. Two further cases pin the filters: an off-screen page with a nested entry that keeps it, and A covered by B where only B's entry goes. A last case should hold the single-level behaviour, with two entries becoming one. Since popBackStack is asynchronous, such a test has to execute pending transactions before it reads any counts.

@@ -1,7 +1,7 @@
 /*
  * Base activity the screens extend for progress dialog, alerts, fragment navigation and
  * stored-user helpers. Fragments go into child_fragments_container, and Back first tries to pop
- * the child back stack of the visible fragment before the default handling runs. The signed-in
+ * the innermost child stack of the visible fragment before the default handling runs. The signed-in
  * user is kept as JSON under "key_user" in the default shared preferences, the same key
  * BaseFragment uses. While resumed, the activity listens on the application bus and, on the Int
  * 401, opens LoginActivity and finishes; onResume installs that listener and onDestroy disposes
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import com.google.gson.Gson
 import com.caldevik.android.CaldeVikApplication
@@ -57,8 +58,8 @@
 
     }
     /**
-     * Adds a back stack entry, so Back restores the previous fragment; replaceFragmentMain does
-     * the same swap without that entry.
+     * Adds a back stack entry, so Back restores the previous fragment once no entry nested in the
+     * current one is left to pop; replaceFragmentMain does the same swap without that entry.
      */
     fun addFragment(fragment: Fragment)
     {
@@ -74,43 +75,15 @@
         ft.commit()
     }
     /**
-     * Finds the first fragment whose userVisibleHint is true and whose child manager has back
-     * stack entries, pops once and stops. For example, a tab that added two children with
-     * BaseFragment.addChildFragment has two entries, and one call leaves one. If nothing is
-     * popped, only the soft keyboard is hidden.
+     * Pops one entry from the innermost back stack nested in a fragment whose userVisibleHint is
+     * true, and stops. For example, a tab that added two children with
+     * BaseFragment.addChildFragment has two entries, and one call leaves one; if the visible child
+     * has entries of its own, those go first. If nothing is popped, only the soft keyboard is
+     * hidden.
      */
     fun closeVisibleFragment()
     {
-        var results = supportFragmentManager.fragments
-
-        for (fragment:Fragment in results)
-        {
-            if(fragment !=null)
-            {
-                if(fragment.userVisibleHint)
-                {
-                    val childFragmentManager = fragment.childFragmentManager
-                    if (childFragmentManager.backStackEntryCount > 0) {
-                        val childFragments = childFragmentManager.getFragments()
-                        for (childFragment: Fragment? in childFragments) {
-                            if(childFragment!=null)
-                            {
-                                // A nested fragment's fragmentManager is its parent's
-                                // childFragmentManager, so this pops the parent's top child entry.
-                                val child_fragmentManager =childFragment?.fragmentManager
-                                if(childFragment?.isVisible?:false)
-                                {
-                                    child_fragmentManager?.popBackStack()
-                                    return
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-
-        }
+        if (popVisibleChild()) return
         UtilsHelper.hideSoftKeyboard(this)
 
     }
@@ -211,36 +184,41 @@
      */
     override fun onBackPressed() {
 
-        var results = supportFragmentManager.fragments
-
-        for (fragment:Fragment in results)
-        {
-            if(fragment !=null)
-            {
-                if(fragment.userVisibleHint)
-                {
-                    val childFragmentManager = fragment.childFragmentManager
-                    if (childFragmentManager.backStackEntryCount > 0) {
-                        val childFragments = childFragmentManager.getFragments()
-                        for (childFragment: Fragment? in childFragments) {
-                            if(childFragment!=null)
-                            {
-                                val child_fragmentManager =childFragment?.fragmentManager
-                                if(childFragment?.isVisible?:false)
-                                {
-                                    child_fragmentManager?.popBackStack()
-                                    return
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-
-        }
+        if (popVisibleChild()) return
         UtilsHelper.hideSoftKeyboard(this)
         super.onBackPressed()
 
     }
+    /**
+     * Tries the top-level fragments whose userVisibleHint is true, in order, and stops at the
+     * first one in which an entry is popped. Returns false if there is no such entry.
+     */
+    private fun popVisibleChild(): Boolean
+    {
+        val fragments: List<Fragment?> = supportFragmentManager.fragments.orEmpty()
+        return fragments.filterNotNull()
+                .filter { it.userVisibleHint }
+                .any { popDeepestChild(it.childFragmentManager) }
+    }
+    /**
+     * Pops one entry from the deepest back stack reachable through visible children, falling back
+     * to the given manager's own stack. Returns whether an entry was popped.
+     */
+    private fun popDeepestChild(manager: FragmentManager): Boolean
+    {
+        // The list, or a slot in it, can be null in older support library versions.
+        val children: List<Fragment?> = manager.fragments.orEmpty()
+        val visibleChildren = children.filterNotNull().filter { it.isVisible }
+
+        // Off-screen pager pages count as visible, so the hint is checked too. Of the fragments
+        // stacked in one container only the last is seen, and associateBy keeps just that one.
+        val uppermost = visibleChildren.filter { it.userVisibleHint }
+                .associateBy { it.id }
+                .values
+        if (uppermost.any { popDeepestChild(it.childFragmentManager) }) return true
+
+        if (visibleChildren.isEmpty() || manager.backStackEntryCount == 0) return false
+        manager.popBackStack()
+        return true
+    }
 }
